Make the profile repository stop letting late results overwrite newer state. Today a refresh response requested before `apply` replaces the profile that `apply` has just set. A cache read or refresh that outlives `reset` can also put the old profile back, and overlapping cache writes can leave the older profile in Room.

The newest state should always win, in memory and in the cache. A refresh overtaken by `apply` should ask the server again and report that later request's result. After `reset`, earlier work must not publish anything or begin a cache write.

The repository has three ways of filling `_profileFlow`: `hydrate` from Room, `doRefresh` from the server, and `apply` with a response that the caller already holds. `reset` empties the flow. Each of them can overlap with the others, because the Room and network calls suspend between the moment work starts and the moment its result is stored. Nothing in the present code records which state a piece of work started from.

The clearest case is a refresh that crosses an `apply`. `doRefresh` calls `authApi.getMe()` and, on success, passes the body to `apply`, which assigns `_profileFlow.value` unconditionally. Suppose the request leaves while the username is "anna", and a caller then applies a response with "anna_k". If the slower response still says "anna", the flow goes back to "anna", and the same old profile is written under `KEY_ME_PROFILE`. `ProfileViewModel` uses both `refresh` and `apply`, so this overlap can probably happen in ordinary use.

`reset` has a similar gap. It cancels `inFlight`, but cancellation in coroutines is cooperative. If `getMe()` has already returned, the code up to the assignment in `apply` has no suspension point, so the assignment can run just after `reset` has set the flow to null. The same applies to `hydrate`: its `compareAndSet(null, me)` protects a profile already in memory, yet null is exactly what `reset` leaves behind, so an old cached value passes that check.

The root cause is that a null check and a cancel call both describe the present moment, while the question is whether anything has changed since the work began. I therefore want a counter, `stateVersion`, that grows with every published profile and every `reset`. Work remembers the version it started from, and its result is accepted only if the version is still the same. The comparison and the assignment happen under one monitor, the one that `refresh` and `reset` already use for `inFlight`.

Checking only for cancellation before the assignment would be smaller, but it does not cover `apply`, which cancels nothing. Making `apply` cancel the running refresh is also wrong, because callers waiting on that shared Deferred would see their refresh fail although nothing went wrong. A version check treats both cases in the same way and leaves the Deferred alone.

When a response turns out to be outdated because of `apply`, I could simply drop it and report success. That loses information in one order of events: a refresh may have been requested after an avatar upload, while the body passed to `apply` was produced before it. Dropping the refresh would then keep the older avatar. Asking the server again avoids having to guess which body is newer, since the second request starts after the applied profile is in place.

The repeat is a loop in `doRefresh`, and it goes round again only if another `apply` has happened during the latest request. Without such an overlap there is still exactly one call to `getMe()`. The visible consequence is that an overtaken refresh takes longer and returns the outcome of its last request. If that request fails, the result is false and the applied profile stays, whereas the present code would report true for the first response.

The order of two steps in that loop matters. The new version is read first and cancellation is checked second. `reset` cancels the task and raises the version inside the same monitor, so if the version that was read already includes a `reset`, the task is already cancelled and `ensureActive()` throws. If the `reset` comes later, the version no longer matches. With the opposite order, a `reset` between the two steps could give the old task a valid version. The exception ends in the existing catch block, which logs a failed refresh.

The starting version of a refresh has to be captured in `refresh`, inside the synchronized block that creates the Deferred. If `doRefresh` read it itself, an `apply` that lands before the coroutine is dispatched would go unnoticed, though that would be harmless, and a `reset` in the same gap would hand its new version to a task that should be finished. Capturing it at creation keeps the rule simple.

For `hydrate`, claiming `hydrateAttempted` and reading the version become one step, and `reset` clears the flag under the same monitor. Take a read that starts at version 0 and returns "anna" after a `reset`. Under the present lines the flow is null, so `compareAndSet` succeeds and "anna" reappears. Under the new lines the version is 1, the comparison with 0 fails, and the flow stays null. Because `reset` has cleared the flag, a later `hydrate` can still read the cache. A successful hydration does not raise the version, so a refresh already under way still replaces the cached value without a second request.

The Room copy needs its own ordering. Two overlapping calls to `apply` can set the flow in one order and finish their `upsert` calls in the other, which leaves the older profile for the next hydration. I serialise the writes with a coroutine `Mutex`, because `upsert` is called from a suspend function and a monitor cannot be held across a suspension. After taking the mutex, each writer compares its version with the current one and skips the write if it is outdated. This needs a distinct version for every published profile, so a refresh raises the counter as well.

One limit remains. `reset` is not a suspend function, so it cannot wait for the mutex, and an `upsert` that has already begun when `reset` runs may still complete. `UserSessionWiper` calls `reset` as it is today, and making it suspend would change that contract. The guarantee is therefore that no earlier work begins a write once `reset` has happened, apart from the tiny gap between the version check and the `upsert` call itself. Whether the wiper also clears this key, and in which order, still has to be checked.

The behaviour without overlap should not move. `apply` still updates the flow before it writes to Room, and a failed write is still only logged. The key and the JSON format are the same, so existing cached profiles remain readable. Assigning the flow inside the monitor is acceptable because the assignment does not suspend, and the monitor is reentrant if a collector resumes on the same thread.

The tests should hold `getMe()` open with a fake API and control the order explicitly. One test applies "anna_k" during a request that returns "anna", and expects a second request and its body in both the flow and the cache. Another calls `reset` during a hydration and expects the flow to stay null, then expects a new `hydrate` to work. A third blocks the first `upsert`, applies two more profiles, and expects the last one to be the final cached value. A plain refresh should still make one request.

@@ -9,9 +9,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.selnenor.chat.core.database.dao.UserPrefDao
 import ru.selnenor.chat.core.database.entity.UserPrefEntity
@@ -45,6 +49,15 @@
     /** Атомарная guard: [hydrate] выполнится один раз до следующего [reset]. */
     private val hydrateAttempted = AtomicBoolean(false)
 
+    /**
+     * Версия состояния: растёт при каждой публикации профиля и при [reset].
+     * Читать и менять только под synchronized(this).
+     */
+    private var stateVersion = 0L
+
+    /** Записи профиля в Room идут строго по одной. */
+    private val persistMutex = Mutex()
+
     private val gson = Gson()
 
     /**
@@ -54,13 +67,20 @@
     suspend fun hydrate() {
         // The attempt counts even when the cache is empty or unreadable. There is no retry until
         // reset.
-        if (!hydrateAttempted.compareAndSet(false, true)) return
+        val startVersion = synchronized(this) {
+            if (!hydrateAttempted.compareAndSet(false, true)) return
+            stateVersion
+        }
         try {
             val raw = userPrefDao.get(KEY_ME_PROFILE) ?: return
             val me = gson.fromJson(raw, MeResponse::class.java) ?: return
             // compareAndSet against null means cached data never overwrites a profile that refresh
             // or apply already set in memory.
-            if (_profileFlow.compareAndSet(null, me)) {
+            // The version check also drops a value whose read began before a reset.
+            val published = synchronized(this) {
+                stateVersion == startVersion && _profileFlow.compareAndSet(null, me)
+            }
+            if (published) {
                 log.iNow(TAG, "event=profile_cache_hydrate_ok username_len=${(me.username ?: "").length}")
             }
         } catch (t: Throwable) {
@@ -79,7 +99,9 @@
             val active = inFlight?.takeIf { it.isActive }
             // The task runs in repoScope, not the caller's scope, so one cancelled caller does not
             // cancel the shared request for the others.
-            active ?: repoScope.async { doRefresh(source) }.also { inFlight = it }
+            // Captured here, so that a reset before the coroutine is dispatched is noticed too.
+            val startVersion = stateVersion
+            active ?: repoScope.async { doRefresh(source, startVersion) }.also { inFlight = it }
         }
         return try {
             task.await()
@@ -88,32 +110,62 @@
         }
     }
 
-    private suspend fun doRefresh(source: String): Boolean {
-        return try {
-            val response = authApi.getMe()
-            val body = response.body()
-            if (!response.isSuccessful || body == null) {
-                log.w(TAG, "event=profile_repo_refresh_http_failed source=$source code=${response.code()}")
-                false
-            } else {
-                apply(body)
-                log.iNow(TAG, "event=profile_repo_refresh_ok source=$source username_len=${(body.username ?: "").length}")
-                true
+    private suspend fun doRefresh(source: String, startVersion: Long): Boolean {
+        try {
+            var version = startVersion
+            while (true) {
+                val response = authApi.getMe()
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    log.w(TAG, "event=profile_repo_refresh_http_failed source=$source code=${response.code()}")
+                    return false
+                }
+                val published = synchronized(this) { if (stateVersion == version) publish(body) else null }
+                if (published != null) {
+                    persist(body, published)
+                    log.iNow(TAG, "event=profile_repo_refresh_ok source=$source username_len=${(body.username ?: "").length}")
+                    return true
+                }
+                // The state changed during the request, so ask again. The version is read before
+                // the cancellation check: a reset is then seen by one of the two.
+                version = currentVersion()
+                currentCoroutineContext().ensureActive()
+                log.iNow(TAG, "event=profile_repo_refresh_superseded source=$source")
             }
         } catch (t: Throwable) {
             log.w(TAG, "event=profile_repo_refresh_failed source=$source err=${t.javaClass.simpleName} msg=${t.message}")
-            false
         }
+        return false
     }
 
     /** Применить УЖЕ полученный [MeResponse] как обычное обновление. */
     suspend fun apply(me: MeResponse) {
         // The flow is updated before persisting, so a failed Room write is only logged and memory
         // stays current.
+        val version = synchronized(this) { publish(me) }
+        persist(me, version)
+    }
+
+    /** Публикует [me] и возвращает его версию. Вызывать только под synchronized(this). */
+    private fun publish(me: MeResponse): Long {
+        stateVersion += 1
         _profileFlow.value = me
+        return stateVersion
+    }
+
+    private fun currentVersion(): Long = synchronized(this) { stateVersion }
+
+    /** Пишет [me] в Room, если его [version] всё ещё последняя. */
+    private suspend fun persist(me: MeResponse, version: Long) {
         try {
             val serialized = gson.toJson(me)
-            userPrefDao.upsert(UserPrefEntity(KEY_ME_PROFILE, serialized))
+            // The version is checked after the wait for earlier writers, so an outdated profile
+            // never follows a newer one into the cache.
+            persistMutex.withLock {
+                if (currentVersion() == version) {
+                    userPrefDao.upsert(UserPrefEntity(KEY_ME_PROFILE, serialized))
+                }
+            }
         } catch (t: Throwable) {
             log.w(TAG, "event=profile_cache_persist_failed err=${t.javaClass.simpleName} msg=${t.message}")
         }
@@ -124,11 +176,13 @@
         synchronized(this) {
             inFlight?.cancel()
             inFlight = null
+            // Work that began before this point now holds an outdated version.
+            stateVersion += 1
+            // The Room cache is not cleared here, so the next hydrate after reset can bring back
+            // the last persisted profile.
+            _profileFlow.value = null
+            hydrateAttempted.set(false)
         }
-        // The Room cache is not cleared here, so the next hydrate after reset can bring back the
-        // last persisted profile.
-        _profileFlow.value = null
-        hydrateAttempted.set(false)
         log.iNow(TAG, "event=profile_repository_reset")
     }
 
